The row binding in the online class adapter is hard to read and easy to get wrong. It reads the language setting from preferences twice per row. The seven caption assignments are written out three times, once for each language. The current item is looked up seven times in a row. Adding a caption or a language means touching every copy and keeping their order in step by hand. The row should look exactly as it does now for every language setting, including unknown values that fall back to English. The caption sets and the choice between them should each be stated once.

Today onBindViewHolder makes up to two separate reads of the "language" value from the "schoolzone" preferences, with "0" as the default. The first read is compared with "2", and the else-if reads it again to compare with "1". Each of the three branches then makes the same seven calls in the same order: labelClass, labelSubject, labelTitle, labelStartDate, labelEndDate, labelDesc and labelURL each get a setText. Only the string literals differ between the branches. After the branches come seven more setText calls, and each one calls list.get(position) again.

The weakness is plain duplication. The three branches are the same code with different data. Anyone adding a caption has to add it in three places, and anyone adding a language has to copy a whole branch. Nothing keeps the order of the captions consistent across the branches except care. The repeated preference read is wasted work on every bind. It also makes the language check read as two unrelated lookups when it is really one value compared against two constants.

I want to separate data from behaviour. The three caption sets become three private static final String arrays on the adapter. They are kept in one fixed order: class, subject, topic, start time, end time, description, URL. That is the order the current branches use. A small static helper takes the language string and returns the matching array. It keeps the exact comparisons used today, equalsIgnoreCase against "2" first, then "1", and the English set for anything else. The view holder gains a method that applies a caption array to its seven label views, and another that writes one item's values into its seven text views.

The bind method then shrinks to three steps. It reads the preference once into a local, applies the labels chosen for it, and binds the values of list.get(position), fetched once. The comment saying the preference is read on every bind stays true, because the read still happens inside onBindViewHolder on each call. The comment saying values are shown with no formatting also stays true, since bindValues passes each getter's result straight to setText.

The Bengali-script strings for setting "2" are written as \u escapes. The Thai strings for setting "1" are written as literal characters. I move both sets into their arrays character for character, escapes and all. I do not touch their content, because the point is only to restate where they live. The English set is copied the same way, so "Topic", "Class Start Time", "Class End Time" and the rest keep their exact spelling.

I considered a map from language code to caption array. It reads nicely, but it would quietly change matching. The current code uses equalsIgnoreCase, and a map lookup would be exact. For digit codes that makes no practical difference, but it is a behaviour shift I have no reason to make. A switch on the string has the same problem. A chain of two comparisons in one helper keeps the semantics identical and is just as short with only three sets.

I also considered moving the captions into Android string resources with locale qualifiers. That would be the cleaner long-term design, but it does not fit here. The language is chosen by an app preference, not by the device locale. Resource qualifiers would follow the system setting and ignore the preference. So the arrays stay in code.

The holder methods are package-level members of the inner MyViewHolder class, next to the fields they write to. That keeps the adapter from reaching into seven public fields twice over. The public fields themselves stay as they are, since other code might rely on them. MyViewHolder is a non-static inner class, so it can see the adapter's static arrays, but it does not need to. The caller passes the chosen array in.

There is a related piece of awkwardness in updateValue. It checks that this.list is not null and not empty before clearing it. The constructor always assigns a new ArrayList, and the field's own comment says it is not null when rows are bound. Clearing an empty list is harmless. If the field were somehow null, the following addAll would throw anyway, so the guard protects nothing. A single unconditional this.list.clear() followed by addAll does the same thing in every reachable state. The doc comment on updateValue remains accurate. It still keeps the same list object, adds items by reference, and does not call notifyDataSetChanged. The activity calls notifyDataSetChanged itself after updateValue, so that contract must not change, and it doesn't.

Take the stored value "1" as an example. Today the first read returns "1", the comparison with "2" fails, and a second read returns "1" again. The comparison with "1" succeeds and the Thai captions are set one by one. Under the new lines the single read returns "1" and the "2" check in labelsFor fails. It returns the array holding the same seven Thai strings in the same order, and bindLabels assigns them to the same seven views. Now take a value the user never set. The read yields the default "0", neither comparison matches, and today's else branch sets "Class", "Subject", "Topic", "Class Start Time", "Class End Time", "Description" and "URL". The new helper returns the default array with those same strings, so the row is identical.

The edge cases keep their current behaviour. A preference value in a different case, such as upper-case digits, is irrelevant for digits and still goes through equalsIgnoreCase. An item whose getters return null still passes null to setText, as today. A null preference string would throw on equalsIgnoreCase in both versions, so nothing new can fail. The one observable difference is timing. With two reads, a preference changed between them could in theory give a mismatched decision. With one read, the decision rests on a single consistent value, which can only be an improvement.

Outside onBindViewHolder, nothing else in the adapter needs to change. onCreateViewHolder still inflates the same layout. getItemViewType still returns the position, and clear still empties the list and notifies. I place the language helper after clear so it sits with the other private logic rather than among the overrides.

A test should pin down the mapping. It should check that "2" yields the Bengali-script set, that "1" yields the Thai set, and that "0", an empty string and an unrelated value such as "3" all yield the English set. Each array should be checked to have exactly seven entries. A view-level test binding one row per language should confirm that each label view ends up with the expected string and that the seven value views show the item's getters unchanged. One more case should call updateValue twice, first with two items and then with one, and confirm getItemCount returns 1.

@@ -32,6 +32,40 @@
      */
     private Context context;
 
+    /**
+     * Row captions for each language setting, in the order class, subject, topic, start time,
+     * end time, description and URL.
+     */
+    private static final String[] LABELS_LANGUAGE_2 = {
+            "\u09b6\u09cd\u09b0\u09c7\u09a3\u09c0",
+            "\u09ac\u09bf\u09b7\u09af\u09bc",
+            "\u09b6\u09bf\u09f0\u09cb\u09a8\u09be\u09ae",
+            "\u09b6\u09cd\u09f0\u09c7\u09a3\u09c0 \u0986\u09f0\u09ae\u09cd\u09ad\u09f0 \u09b8\u09ae\u09df",
+            "\u09b6\u09cd\u09f0\u09c7\u09a3\u09c0 \u09b8\u09ae\u09be\u09aa\u09cd\u09a4\u09bf\u09f0 \u09b8\u09ae\u09df",
+            "\u09ac\u09f0\u09cd\u09a3\u09a8\u09be",
+            "\u0987\u0989 \u0986\u09f0 \u098f\u09b2"
+    };
+
+    private static final String[] LABELS_LANGUAGE_1 = {
+            "ชั้น",
+            "เรื่อง",
+            "หัวข้อ",
+            "วันที่เริ่มต้น",
+            "วันที่สิ้นสุด",
+            "ลักษณะ",
+            "คุณอาร์แอล"
+    };
+
+    private static final String[] LABELS_DEFAULT = {
+            "Class",
+            "Subject",
+            "Topic",
+            "Class Start Time",
+            "Class End Time",
+            "Description",
+            "URL"
+    };
+
     public AdapterOnlineClass(Context context) {
         this.context = context;
         list = new ArrayList<OnlineClassModel.Onlineclass>();
@@ -63,6 +97,30 @@
 
         }
 
+        /**
+         * Sets the captions from an array in the order class, subject, topic, start time,
+         * end time, description and URL.
+         */
+        void bindLabels(String[] labels) {
+            labelClass.setText(labels[0]);
+            labelSubject.setText(labels[1]);
+            labelTitle.setText(labels[2]);
+            labelStartDate.setText(labels[3]);
+            labelEndDate.setText(labels[4]);
+            labelDesc.setText(labels[5]);
+            labelURL.setText(labels[6]);
+        }
+
+        void bindValues(OnlineClassModel.Onlineclass item) {
+            txtClass.setText(item.getClassName());
+            txtSubject.setText(item.getSubject());
+            txtTitle.setText(item.getTopic());
+            txtStartDate.setText(item.getStartDate());
+            txtEndDate.setText(item.getEnDate());
+            txtDesc.setText(item.getDescription());
+            txtURL.setText(item.getURL());
+        }
+
     }
 
 
@@ -78,41 +136,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The preference is read again on every bind, so a change to it shows on rows bound
         // afterwards without rebuilding the adapter.
-        if (EasyPreference.with(context, "schoolzone").getString("language", "0").equalsIgnoreCase("2")) {
-            holder.labelClass.setText("\u09b6\u09cd\u09b0\u09c7\u09a3\u09c0");
-            holder.labelSubject.setText("\u09ac\u09bf\u09b7\u09af\u09bc");
-            holder.labelTitle.setText("\u09b6\u09bf\u09f0\u09cb\u09a8\u09be\u09ae");
-            holder.labelStartDate.setText("\u09b6\u09cd\u09f0\u09c7\u09a3\u09c0 \u0986\u09f0\u09ae\u09cd\u09ad\u09f0 \u09b8\u09ae\u09df");
-            holder.labelEndDate.setText("\u09b6\u09cd\u09f0\u09c7\u09a3\u09c0 \u09b8\u09ae\u09be\u09aa\u09cd\u09a4\u09bf\u09f0 \u09b8\u09ae\u09df");
-            holder.labelDesc.setText("\u09ac\u09f0\u09cd\u09a3\u09a8\u09be");
-            holder.labelURL.setText("\u0987\u0989 \u0986\u09f0 \u098f\u09b2");
-
-        } else if (EasyPreference.with(context, "schoolzone").getString("language", "0").equalsIgnoreCase("1")) {
-            holder.labelClass.setText("ชั้น");
-            holder.labelSubject.setText("เรื่อง");
-            holder.labelTitle.setText("หัวข้อ");
-            holder.labelStartDate.setText("วันที่เริ่มต้น");
-            holder.labelEndDate.setText("วันที่สิ้นสุด");
-            holder.labelDesc.setText("ลักษณะ");
-            holder.labelURL.setText("คุณอาร์แอล");
-        } else {
-            holder.labelClass.setText("Class");
-            holder.labelSubject.setText("Subject");
-            holder.labelTitle.setText("Topic");
-            holder.labelStartDate.setText("Class Start Time");
-            holder.labelEndDate.setText("Class End Time");
-            holder.labelDesc.setText("Description");
-            holder.labelURL.setText("URL");
-        }
+        String language = EasyPreference.with(context, "schoolzone").getString("language", "0");
+        holder.bindLabels(labelsFor(language));
 
         // Each value is shown as the item holds it, with no formatting.
-        holder.txtClass.setText(list.get(position).getClassName());
-        holder.txtSubject.setText(list.get(position).getSubject());
-        holder.txtTitle.setText(list.get(position).getTopic());
-        holder.txtStartDate.setText(list.get(position).getStartDate());
-        holder.txtEndDate.setText(list.get(position).getEnDate());
-        holder.txtDesc.setText(list.get(position).getDescription());
-        holder.txtURL.setText(list.get(position).getURL());
+        holder.bindValues(list.get(position));
 
 
     }
@@ -127,15 +155,25 @@
      * added by reference. Unlike clear(), this method does not call notifyDataSetChanged().
      */
     public void updateValue(List<OnlineClassModel.Onlineclass> list) {
-        if (this.list != null && this.list.size() > 0) {
-            this.list.clear();
-        }
+        this.list.clear();
         this.list.addAll(list);
     }
 
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * "2" and "1" each select their own captions; any other value gives the English ones.
+     */
+    private static String[] labelsFor(String language) {
+        if (language.equalsIgnoreCase("2")) {
+            return LABELS_LANGUAGE_2;
+        } else if (language.equalsIgnoreCase("1")) {
+            return LABELS_LANGUAGE_1;
+        }
+        return LABELS_DEFAULT;
     }
 
     @Override
